The thumbnail loader reads the target view's width and height when it runs. If it runs before that view has been laid out, both are 0. Modes 0 and 1 then ask the image loader for a 0 by 0 image. From API 29 the video mode asks for a 0 by 0 thumbnail. The picture either fails, with only a log line, or ignores the view's size. Nothing tries again. The loader should cope with being scheduled early. When the view it needs a size from is not laid out yet, it should wait until the view has a real size and then load, instead of giving up.

Today run switches on mode and goes straight to work. In mode 0 it creates an image request for the file and reads binding.firstImage.getWidth(). It then passes that width and binding2.firstImage.getHeight() to imageRequestOptions.resize, sets center crop and calls into. Mode 1 repeats these steps with secondImage. The default mode on API 29 and above reads videoThumbnail's width and height and hands them to m0_2.c as a Size. Below API 29 it calls ThumbnailUtils.createVideoThumbnail, which reads no size at all. The doc comment on run already admits the weakness: sizes are read when the runnable runs, and before layout they are 0.

The problem follows from that. Whoever schedules this runnable has to know that the target view is already laid out. If it runs, for example, straight after the activity inflates its binding, the view exists but has never been measured. Take a firstImage that will end up 300 by 200. If the runnable runs before the first layout, the present lines call resize(0, 0). Whatever the image loader does with that request, the result is not a 300 by 200 center-cropped image. At best a failure reaches the catch block and AppLogger.exception. The view stays empty, and nothing schedules another attempt. The same holds for m0_2.c, which gets new Size(0, 0).

What I want is for the runnable itself to notice that the size is not known yet and defer. When the target view's width or height is 0 in a mode that needs a size, it should not build a request. It should wait for that view's next layout that gives it a nonzero size, and then run again. With the 300 by 200 example, the early run then does nothing visible. Once layout happens, the runnable is posted to the view and runs a second time. It now reads 300 and 200, calls resize(300, 200), and loads into firstImage as it would have if it had been scheduled late enough.

There are two obvious ways to wait: post the runnable back onto the view, or listen for layout. A plain view.post would run again almost at once and might still find a 0 size, which means polling. I prefer an OnLayoutChangeListener on the target view. It fires exactly when the view gets new bounds, and it hands over those bounds. The listener ignores a layout that still leaves the width (right minus left) or the height (bottom minus top) at 0. Otherwise it removes itself and posts this runnable to the view. Posting, rather than calling run inside the layout callback, keeps image loading and setImageBitmap out of the middle of a layout pass.

I considered merging the three branches into one path with a shared target view, since they are nearly the same. That would change more than this need requires, and the branches differ in what they read and when. The default branch below API 29 never reads a size. If it waited on videoThumbnail for no reason, that would be a behaviour change with no benefit. So each branch keeps its own shape. The branches that read a size get the same small check right after both dimensions are known, and that check calls one shared helper that does the waiting.

For modes 0 and 1 the check has to come before the image request is built, so the reads move ahead of ImageLoader.get().load. The binding checks and the width and height reads come first, now with the height in its own local. Only when both are nonzero does the branch create the request, resize with those same values, set centerCrop and centerCropGravity 17, and call into as before. If either is 0, the branch calls the helper with binding2.firstImage or binding2.secondImage and breaks out of the switch. Breaking from inside the try is legal and skips the rest of the case. An unset binding still throws UninitializedPropertyAccessException before any of this and is logged exactly as now.

In the default branch on API 29 and above, the check goes after width and height are read and before m0_2.c is called. If either dimension is 0, the helper waits on binding2.videoThumbnail and the branch breaks, so setImageBitmap is not reached and the view keeps whatever it showed. The below-29 path is untouched. It still passes path and kind 1 to createVideoThumbnail and may still set a null bitmap.

The runnable can be run several times while the view is still unmeasured, for instance if a caller posts it twice. I do not want a pile of listeners that each post the runnable again after layout. A private boolean, waitingForLayout, guards registration: the helper returns at once while a listener is pending. The listener clears the flag before posting, so a later run that again finds a 0 size can register a fresh listener. The flag is not volatile. run probably executes on the main thread, because into and setImageBitmap need it there, and layout callbacks run on that thread as well, so one thread owns the flag.

One edge case is a view that is GONE or never gets a nonzero size. The listener then stays attached and nothing loads. That is no worse than today's empty view. If the view later becomes visible and is laid out, the listener fires and the image appears, which is an improvement. The listener holds a reference to this runnable, and through it to the activity. But the view it is attached to already belongs to that activity's hierarchy, so this adds nothing that outlives the activity.

Another edge case is a view that already has a real size when run is called, which is the situation callers are meant to ensure today. Then the check passes at once and the branch does what it did before. The one difference is that the request is now created after the sizes are read rather than before. The same calls with the same values reach the request and the view, so callers who schedule correctly see no change. The public fields mode, activity and path and the constructor stay as they are.

Callers who schedule too early will notice a difference. They used to get an empty view and a logged failure, or a badly sized image. Now they get a correctly sized image once layout completes. The file header comment and run's doc comment have to say this, because both now describe the size as read when the runnable runs, with no way around a 0. I will also reword the comment on the API 29 path, so that it says a 0 size there defers the load too.

The change needs android.view.View for the helper's parameter and for the listener interface. The binding fields are passed to it as Views. They must already be View subclasses, since getWidth and getHeight are called on them. No other new dependency appears, and the catch blocks keep logging through AppLogger.exception with the same arguments.

A test should run the runnable in mode 0 against a firstImage that reports 0 by 0. It should check that no request reaches the image loader and that exactly one layout listener is attached, even after two runs. It should then fire a layout with bounds 0, 0, 300, 200, run the posted runnable, and expect resize(300, 200) and into on firstImage, with the listener removed. A layout with zero width must leave the listener in place. On API 29 the video mode needs a similar check, and below 29 it must still call createVideoThumbnail with no wait.

@@ -3,7 +3,10 @@
  * choosing the view. Modes 0 and 1 load the file through ImageLoader into firstImage or
  * secondImage, resized to that view's width and height and center-cropped. Any other mode sets a
  * bitmap on videoThumbnail: from API 29 the one m0_2.c returns for the file and the view's size,
- * and below that ThumbnailUtils.createVideoThumbnail. Each mode catches Exception and logs it
+ * and below that ThumbnailUtils.createVideoThumbnail. If the view a mode takes its size from has
+ * no width or height yet, nothing is loaded: the runnable waits for that view's next layout with
+ * a nonzero size and then posts itself to the view to run again. Each mode catches Exception and
+ * logs it
  * through AppLogger.exception. As a result, an unset binding, which throws
  * UninitializedPropertyAccessException, or a failed load leaves the view as it was instead of
  * escaping run.
@@ -14,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.util.Size;
+import android.view.View;
 
 import androidx.lifecycle.m0_2;
 
@@ -37,6 +41,11 @@
      * ThumbnailUtils.
      */
     public final String path;
+    /**
+     * True while a layout listener is attached to a target view, so repeated runs before layout
+     * attach only one.
+     */
+    private boolean waitingForLayout;
 
     public ThumbnailLoadRunnable(String path, RNRStep3Activity activity, int mode) {
         this.mode = mode;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * View sizes are read when this runs, so the target view should already be laid out; before
-     * layout they are 0.
+     * View sizes are read when this runs. Before layout they are 0; in that case the load is
+     * deferred until the target view is laid out with a nonzero size, and this runs again then.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,8 +63,6 @@
             case 0:
                 int initMarker = RNRStep3Activity.initMarker;
                 try {
-                    CacheSettings request = ImageLoader.get().load(new File(this.path));
-                    ImageRequestOptions imageRequestOptions = request.options;
                     CheckableRowBinding binding = this.activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,9 +74,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    int height = binding2.firstImage.getHeight();
+                    // Before layout the view reports 0; wait for a real size instead of asking
+                    // for a 0 by 0 image.
+                    if (width == 0 || height == 0) {
+                        waitForLayout(binding2.firstImage);
+                        break;
+                    }
+                    CacheSettings request = ImageLoader.get().load(new File(this.path));
+                    ImageRequestOptions imageRequestOptions = request.options;
                     // The size comes from the target view itself: a 300 by 200 firstImage leads to
                     // resize(300, 200).
-                    imageRequestOptions.resize(width, binding2.firstImage.getHeight());
+                    imageRequestOptions.resize(width, height);
                     ImageRequestOptions imageRequestOptions2 = request.options;
                     imageRequestOptions2.centerCrop = true;
                     imageRequestOptions2.centerCropGravity = 17;
@@ -89,8 +105,6 @@
                 int initMarker2 = RNRStep3Activity.initMarker;
                 try {
                     // Same steps as mode 0, sized to and loaded into secondImage.
-                    CacheSettings request = ImageLoader.get().load(new File(this.path));
-                    ImageRequestOptions imageRequestOptions = request.options;
                     CheckableRowBinding binding = this.activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,7 +116,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    imageRequestOptions.resize(width, binding2.secondImage.getHeight());
+                    int height = binding2.secondImage.getHeight();
+                    if (width == 0 || height == 0) {
+                        waitForLayout(binding2.secondImage);
+                        break;
+                    }
+                    CacheSettings request = ImageLoader.get().load(new File(this.path));
+                    ImageRequestOptions imageRequestOptions = request.options;
+                    imageRequestOptions.resize(width, height);
                     ImageRequestOptions imageRequestOptions2 = request.options;
                     imageRequestOptions2.centerCrop = true;
                     imageRequestOptions2.centerCropGravity = 17;
@@ -121,8 +142,8 @@
                 int initMarker3 = RNRStep3Activity.initMarker;
                 try {
                     Bitmap videoThumbnail;
-                    // From API 29 the size passed to m0_2.c is the videoThumbnail view's; below
-                    // that no size is read.
+                    // From API 29 the size passed to m0_2.c is the videoThumbnail view's, and a 0
+                    // size defers the load until layout; below that no size is read.
                     if (Build.VERSION.SDK_INT >= 29) {
                         File file = new File(this.path);
                         CheckableRowBinding binding = this.activity.binding;
@@ -137,6 +158,10 @@
                             throw null;
                         }
                         int height = binding2.videoThumbnail.getHeight();
+                        if (width == 0 || height == 0) {
+                            waitForLayout(binding2.videoThumbnail);
+                            break;
+                        }
                         videoThumbnail = m0_2.c(file, new Size(width, height));
                     } else {
                         // createVideoThumbnail can return null; setImageBitmap accepts it and the
@@ -157,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a one-shot layout listener to target that posts this runnable to it once target
+     * has a nonzero width and height. Does nothing while such a listener is already attached.
+     */
+    private void waitForLayout(View target) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ThumbnailLoadRunnable.this.waitingForLayout = false;
+                v.post(ThumbnailLoadRunnable.this);
+            }
+        });
+    }
 }
